When a settings UI test goes wrong, its failures say almost nothing. If a text such as an entry title is not on screen, the helper quietly returns null and the step dies with a bare NullPointerException. A focus check that fails only reports that a condition was false, not where focus went. Failures should name the missing text, the current route and every text that is drawn. Focus failures should say which view holds focus instead. The helpers' documentation should match. The new messages should be pinned by tests so they cannot silently decay.

The test class drives the settings screens through a few small helpers. `view(text)` walks `app.root` depth first through `find` and returns the first view whose text equals the given one. Its own comment admits the weakness: with no such view it returns null, so `click()` on that text fails with a NullPointerException. `click`, `key` and `open` then idle the main looper and return the current route, which the tests compare against expected route names.

When an entry title changes or a screen draws different content, the resulting failure is an NPE somewhere inside `click` or in a test line such as `view("epg source: http://epg").isFocused()`. It does not say which text was wanted. It does not say which route was open, or what was drawn. To find out, someone has to rerun the test with a debugger or add prints. The same helper that fails already knows how to list everything on screen: `texts()` uses the same walk with a null target. So the information is one call away.

The second gap is focus. Several checks read `assertTrue(first.isFocused())` or `assertTrue(last.isFocused())`. These tests are about focus wrapping at the edges of the entry list and about refocusing the opened entry after back, which is exactly where things go subtly wrong. When one fails, JUnit reports an AssertionError with no message. The interesting fact, namely which view got focus instead, is lost.

My plan is to make `view` fail loudly itself. It will still call `find(app.root, new ArrayList<>(), text)`, but it will pass the result through `assertNotNull` with a message before returning it. The message is built from the wanted text in quotes, `app.navigator.current().route` (the same expression `idle()` already returns), and the list from `texts()`. A missing text then surfaces as an AssertionError that reads like a normal test failure, which is right for a test helper. `click` needs no change of its own, because it goes through `view`.

I considered keeping `view` null-returning and checking only in `click`. But every other call site in the file dereferences the result right away: `.isFocused()`, `.requestFocus()`, `.isShown()`. None of them tests for absence. A null result is never wanted, so asserting inside `view` covers all of them in one place and leaves no path to a bare NPE. No test relies on `view` returning null, so no check is loosened.

Another option was a separate `findOrFail` helper beside `view`. That would leave two near-identical lookups and invite the old one back. Changing `view` in place keeps one name and one behaviour.

For focus, I add a private `assertFocused(View expected)`. It asserts exactly `expected.isFocused()`, the same condition as today, so the check is neither weaker nor different. Its message names the expected view and the view returned by `app.root.findFocus()`. A small static `describe` turns a view into its quoted text when it is a TextView, into its class's simple name otherwise, and into "nothing" when no view holds focus. `findFocus` is a plain `View` method, and `app.root` is already passed to `find` as a `View`, so the call needs nothing new.

Why not compare focused texts, as in `assertEquals("update channel", describe(findFocus()))`? Two views can share a text, and the existing checks are about identity: the very view that `view(...)` returned before the key press. Keeping `expected.isFocused()` as the condition preserves that identity check, and the message is only there for diagnosis.

Take an example. On the IPTV_SOURCE page, `texts()` is `[iptv source, value: default, back]`, as the first test asserts. Today `view("no such entry")` returns null, and `click("no such entry")` throws NullPointerException with no detail. After the change, the same call fails with the message `no view with text "no such entry" on IPTV_SOURCE, texts: [iptv source, value: default, back]`.

A focus example: right after `open("entries")`, the first entry "iptv source" holds focus, as the entries test asserts. Today `assertTrue(last.isFocused())` at that point fails with no message. With `assertFocused(last)` it fails with `expected focus on "update channel" but it is on "iptv source"`.

The call sites change in two tests. In the refocus test, `assertTrue(view("epg source: http://epg").isFocused())` becomes `assertFocused(...)` on the same view. The neighbouring `assertFalse(view("iptv source").isFocused())` stays as it is. In the wrap test, all four `first`/`last` focus checks switch to `assertFocused`. The `assertTrue` calls on `requestFocus()` and `isShown()` stay, since they are not about where focus landed.

The documentation has to follow. The `view` comment promising a NullPointerException becomes false, so I rewrite it to describe the new failure. The class header gains a sentence saying that a missing text or a focus miss fails with the route and what is on screen. The `find` comment about a null text listing the whole tree stays true, because `texts()` still uses it that way. Using `assertNotNull` needs a new static import beside the other JUnit asserts.

Edge cases: the failure message calls `texts()`, which walks the whole tree again. That happens on every call to `view`, since the message is built before `assertNotNull` checks the result, so passing runs pay for it too. If nothing holds focus, `findFocus()` returns null and `describe` prints "nothing" instead of throwing inside the message builder. A focused view that is not a TextView, such as a container, is named by its class, which still tells the reader the focus left the entries.

Two new tests pin these messages. One opens settings, clicks "iptv source" and asserts that `view("no such entry")` throws an AssertionError. Its message must contain the quoted text, the route IPTV_SOURCE, and the string form of the list the first test already asserts. The other opens entries and asserts that `assertFocused` on the "update channel" view throws. Its message must name "update channel" as expected and "iptv source" as the current holder of focus. Both rest only on screen states that other tests in the class already establish, so they check the helpers rather than new app behaviour.

@@ -3,12 +3,15 @@
  * and clicking views found by their text. Each step is followed by a 50 ms idle of the main
  * looper, so the result is drawn before it is checked. The helpers return the current route
  * afterwards, so a test can assert where a click or key led. Views are searched in app.root depth
- * first, and the same walk lists every text on screen in order.
+ * first, and the same walk lists every text on screen in order. A text that is not on screen fails
+ * the step with the current route and every text that is drawn, and a focus check that misses
+ * names the view that holds focus instead, so a failure says what the screen showed.
  */
 package app.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,15 @@
     }
 
     /**
-     * Returns null when no view has exactly this text, so click() on such a text fails with
-     * NullPointerException.
+     * Returns the first view whose text is exactly this text. When there is none, it fails with
+     * an AssertionError naming the text, the current route and every text on screen, so click()
+     * and the focus checks on such a text report what was drawn instead.
      */
     private View view(String text) {
-        return find(app.root, new ArrayList<>(), text);
+        View found = find(app.root, new ArrayList<>(), text);
+        assertNotNull("no view with text \"" + text + "\" on " + app.navigator.current().route
+                + ", texts: " + texts(), found);
+        return found;
     }
 
     private List<String> texts() {
@@ -96,6 +103,27 @@
     private String click(String text) {
         view(text).performClick();
         return idle();
+    }
+
+    /**
+     * Asserts that this very view is focused; on failure the message names it and the view that
+     * holds focus in app.root instead.
+     */
+    private void assertFocused(View expected) {
+        View focused = app.root.findFocus();
+        assertTrue("expected focus on " + describe(expected) + " but it is on " + describe(focused),
+                expected.isFocused());
+    }
+
+    /** Quoted text for a TextView, the class name for other views and "nothing" for null. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
@@ -122,7 +150,7 @@
         assertTrue(epg.requestFocus());
         assertEquals("EPG_SOURCE", click("epg source: http://epg"));
         key(KeyEvent.KEYCODE_BACK);
-        assertTrue(view("epg source: http://epg").isFocused());
+        assertFocused(view("epg source: http://epg"));
         assertFalse(view("iptv source").isFocused());
     }
 
@@ -166,16 +194,16 @@
         open("entries");
         View first = view("iptv source");
         View last = view("update channel");
-        assertTrue(first.isFocused());
+        assertFocused(first);
         // Up from the first entry wraps to the last entry, and the route stays on entries.
         assertEquals("entries", key(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(last.isFocused());
+        assertFocused(last);
         assertEquals("update channel", app.focusedEntry.title);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(last.isFocused());
+        assertFocused(last);
         // Down from the last entry wraps back to the first, and the "focused:" label follows it.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(first.isFocused());
+        assertFocused(first);
         assertTrue(view("focused: iptv source").isShown());
         // A long click records the entry as selected; a plain click then opens its route.
         last.performLongClick();
@@ -195,4 +223,28 @@
         assertThrows(IllegalArgumentException.class, () -> SettingsModel.routeKind(SettingKey.CLOUD_SYNC_PROVIDER));
         assertThrows(IllegalArgumentException.class, () -> app.settingsModel.showSection("audio"));
     }
+
+    @Test
+    public void missingTextFailsWithTheRouteAndTheTextsOnScreen() {
+        open("settings");
+        click("iptv source");
+        // The entry page shows only its title, its value and back, so any other text is missing
+        // and the failure must name it, the route and those three texts.
+        AssertionError error = assertThrows(AssertionError.class, () -> view("no such entry"));
+        assertTrue(error.getMessage(), error.getMessage().contains("\"no such entry\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("IPTV_SOURCE"));
+        assertTrue(error.getMessage(), error.getMessage().contains(
+                Arrays.asList("iptv source", "value: default", "back").toString()));
+    }
+
+    @Test
+    public void focusCheckNamesTheViewThatHoldsFocusInstead() {
+        open("entries");
+        View last = view("update channel");
+        // The first entry holds focus when the list opens, so a check on the last entry fails and
+        // must say where focus actually is.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertFocused(last));
+        assertTrue(error.getMessage(), error.getMessage().contains("expected focus on \"update channel\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("it is on \"iptv source\""));
+    }
 }
